Whenever the selector swaps, configures or releases a module, the list of available modules is rebuilt and any module the user had selected there loses its highlight. The user has to find and click it again, even when that module is still free and has only moved up a row. A selection should survive a refresh as long as its module is still in the free list. The reported index should then be its new position, and the selection should clear when the module has left the list. A refresh should not blink the module again.

Today the selection in this layout is only a position, `selectedModuleIndex`, and `init()` sets it back to -1 before it calls `initFreeModuleLayout()`. The selector calls `freeModuleLayout.init()` after each of its swap, configure and release operations, so every one of them wipes the user's choice. The window that hosts this layout reads `getSelectedModuleIndex()` to find out which free module is picked. As a result, any drag that touches the free list also silently drops that pick, even when the drag has nothing to do with the selected module.

The reset exists because a bare index cannot survive a rebuild. Releasing a slot appends a module, and configuring a slot from the list removes one from the middle and appends another, so positions shift. For example, take a free list [B, C, D] with D selected at index 2, and drop the slot holding A onto C. The list becomes [B, D, A]. Keeping index 2 would point at A, which is wrong. So the current code resets to -1, which is safe but throws away information the user gave.

There is a second, quieter weakness. `initFreeModuleLayout()` is public and rebuilds the places, but it leaves `selectedModuleIndex` as it was; only `init()` resets it. If anything calls the rebuild directly after the list has shrunk, the click handler later calls `freeModulePlaceList.get(selectedModuleIndex)` with an index that may be out of range. At best that throws. At worst it strips focus styles from a place that never had them. Today the selector probably only goes through `init()`, but the two paths should not disagree about what a rebuild means.

What I want is to remember which module is selected, not just where it sat. The label already shows `module.getMacAddress()`, and a MAC address is the natural identity of a module in this window. So I keep a second field, `selectedMacAddress`, next to the index. Every rebuild drops the old index and works the index out again by finding the place whose module has that address. If the module is still free, it is focused again at its new position. If it is gone, because it was configured into a slot, the selection is empty.

I could instead match on the `Module` object itself. That would only work if the selector hands back the same instances after moving them between its lists, which is probably true but would still have to be checked. Matching on the address works either way and is what the user actually recognises. Another idea is to adjust the index arithmetically from the kind of operation, such as decrementing after a removal before it. That would need this layout to know how each selector call reorders the list. Those rules live in the selector, and they would break if the selector changed. Looking the module up after the fact is simpler and independent of how the list got that way.

The restoring belongs inside `initFreeModuleLayout()`, not `init()`. That way both entry points leave a consistent state: the old index is cleared before the places are rebuilt, and a fresh one is derived afterwards. `init()` then just logs and rebuilds. Its comment about resetting the index has to go, because the reset is now part of the rebuild.

Focus today is applied by hand in two places inside the click listener. Each place takes the place from `freeModulePlaceList`, casts `getComponent(0)` to `WrappedComponent` and styles both the place and the label. The restore path needs the same styling, so I move it onto `FreeModulePlace` as `setModuleFocused(boolean)`, which reads the child at `COMPONENT_ID` instead of a literal 0. The place also records its module's MAC address, passed in from the loop, so the lookup does not have to go back to the selector's list. The constructor gains that parameter. That is harmless because only this file builds places.

On top of that sit three outer helpers. `selectModule(index)` focuses a place and records both index and address. `restoreSelection(macAddress)` scans the new places for the first matching address and calls `selectModule` without blinking. A public `clearSelection()` unfocuses the current place if the index is still in range and resets both fields. I make `clearSelection()` public on purpose. With `init()` no longer resetting, a caller that does want a clean slate, for example after it has consumed the selected index itself, needs an explicit way to get it. `getSelectedModuleIndex()` keeps its signature and meaning: the index in the current free list, or -1.

The click listener becomes a thin toggle over those helpers. A click on a different place clears the old focus, selects the clicked one and blinks it, as before. A click on the selected place clears the selection. The blink stays tied to the click alone. A restored selection is not blinked, because the user did not ask for it and a refresh after every drop would otherwise make hardware flash unprompted.

Take the worked example again: [B, C, D], D selected, slot holding A dropped onto C. Currently, after the selector's rebuild, `getSelectedModuleIndex()` returns -1 and nothing is highlighted. With the new code, the rebuild finds D at index 1, focuses that place, and `getSelectedModuleIndex()` returns 1. If instead C itself was selected and a slot was dropped onto it, C leaves the free list. The lookup finds nothing, and the result is -1 with no highlight, the same as today. A plain release of a slot holding A with B selected in [B] gives [B, A] with B still at 0 and still focused.

Edge cases: a module whose MAC address is null can be selected by clicking, but its address is recorded as null, so it will not be restored after a rebuild. That is a safe outcome rather than a guess. If two free modules ever shared an address, the first matching place wins. That is acceptable because addresses are meant to be unique, and in the worst case it picks a module with the same visible label. `clearSelection()` checks the index against the list size before touching a place, so it cannot throw even if it runs between a clear and a rebuild. Inside `initFreeModuleLayout()` I reset the fields directly rather than through `clearSelection()`, because the places being cleared have already been removed.

The comments have to follow. The file header claims the rebuild "clears the selection", and the click listener's comment says `init` keeps the list and index consistent by resetting the index. Both become false and need rewording. The `COMPONENT_ID` comment should name the new focus method as the reader of the first child.

A test should pin down a few things. Selecting D in [B, C, D] and then rebuilding from [B, D, A] yields index 1 with D's place carrying both focus styles. Rebuilding from a list without the selected address yields -1 and no focused place. A rebuild does not call `blinkFreeModule`. Clicking a focused place twice returns the index to -1, and calling `initFreeModuleLayout()` directly after the list shrinks never leaves an out-of-range index behind.

@@ -3,8 +3,10 @@
  * drops that move modules between this list and ConfiguredModulesLayout's slots.
  * initFreeModuleLayout discards and rebuilds the list from selector.getFreeModuleList(), so each
  * place's index matches the module's list position as of the last rebuild. The selector's swap,
- * configure and release calls end with initLayouts, which rebuilds this list and clears the
- * selection. A click toggles focus on one place and blinks that module. A slot dropped on the
+ * configure and release calls end with initLayouts, which rebuilds this list; the selection is
+ * kept by MAC address when its module is still free, at its new position, and cleared when the
+ * module has left the list. A click toggles focus on one place and blinks that module. A
+ * rebuild never blinks. A slot dropped on the
  * panel is released, and one dropped on a listed module is exchanged with it.
  */
 package com.draratro.xwc.gui.config.system.layout.subwindow;
@@ -61,6 +63,13 @@
     private int selectedModuleIndex = -1;
 
     /**
+     * MAC address of the selected module, or null when nothing is selected. The index alone
+     * cannot survive a rebuild, because releasing or configuring a module shifts the positions in
+     * the free list; the address is used to find the same module again afterwards.
+     */
+    private String selectedMacAddress = null;
+
+    /**
      * Holds the FreeModulePlace rows; it is emptied and refilled on each init while the panel
      * around it stays.
      */
@@ -139,6 +148,19 @@
     }
 
     /**
+     * Clears the selection and removes the focus styles from the selected place, if any.
+     * Rebuilds keep the selection while its module is still free, so callers that want a clean
+     * slate call this.
+     */
+    public void clearSelection() {
+        if (selectedModuleIndex != -1 && selectedModuleIndex < freeModulePlaceList.size()) {
+            freeModulePlaceList.get(selectedModuleIndex).setModuleFocused(false);
+        }
+        selectedModuleIndex = -1;
+        selectedMacAddress = null;
+    }
+
+    /**
      * Initialize free module list.
      */
     public void initFreeModuleLayout() {
@@ -146,6 +168,12 @@
         // clickable.
         freeModuleListLayout.removeAllComponents();
         freeModulePlaceList.clear();
+        // The old index points into the list as it was before the rebuild, so it is dropped here
+        // and worked out again from the remembered address once the new places exist. The old
+        // places are already gone, so there are no focus styles left to remove.
+        final String previousMacAddress = selectedMacAddress;
+        selectedModuleIndex = -1;
+        selectedMacAddress = null;
         List<Module> freeModuleList = selector.getFreeModuleList();
         for (int i = 0; i < freeModuleList.size(); i++) {
             Module module = freeModuleList.get(i);
@@ -154,7 +182,7 @@
             // pick this module from the selector's free list. Each row gets its own stateless
             // handler.
             final WrappedComponent wrapper = new WrappedComponent(moduleLabel, i, WrappedComponentType.FREE, new FreeModuleDropHandler());
-            final FreeModulePlace freeModulePlace = new FreeModulePlace(i, wrapper);
+            final FreeModulePlace freeModulePlace = new FreeModulePlace(i, module.getMacAddress(), wrapper);
             freeModuleListLayout.addComponent(freeModulePlace);
             // Every row gets the same ratio, so the rows share spare space equally.
             freeModuleListLayout.setExpandRatio(freeModulePlace, 1.0f);
@@ -162,6 +190,43 @@
             // equal to its list position.
             freeModulePlaceList.add(i, freeModulePlace);
         }
+        restoreSelection(previousMacAddress);
+    }
+
+    /**
+     * Focuses the place whose module has the given MAC address again, without blinking it. The
+     * first matching place wins. Nothing is selected when the address is null or when the module
+     * has left the free list, for example because it was configured into a slot.
+     *
+     * @param macAddress
+     *                       MAC address of the module selected before the rebuild
+     */
+    private void restoreSelection(final String macAddress) {
+        if (macAddress == null) {
+            return;
+        }
+        for (int i = 0; i < freeModulePlaceList.size(); i++) {
+            if (macAddress.equals(freeModulePlaceList.get(i).getMacAddress())) {
+                selectModule(i);
+                logger.info(LogMarkerId.USER_OUTPUT, "[restoreSelection] Selection is kept (index : " + i + ")");
+                return;
+            }
+        }
+        logger.info(LogMarkerId.USER_OUTPUT, "[restoreSelection] Selected module is no longer free");
+    }
+
+    /**
+     * Focuses the place at the given index and records it as the selection, by index and by MAC
+     * address. Any previous focus must have been cleared already.
+     *
+     * @param index
+     *                  index in free module list
+     */
+    private void selectModule(final int index) {
+        final FreeModulePlace place = freeModulePlaceList.get(index);
+        place.setModuleFocused(true);
+        selectedModuleIndex = index;
+        selectedMacAddress = place.getMacAddress();
     }
 
     /**
@@ -169,8 +234,8 @@
      */
     public void init() {
         logger.info(LogMarkerId.USER_OUTPUT, "[init] init layout");
-        // The index is reset because the rebuilt places carry no focus style.
-        selectedModuleIndex = -1;
+        // The selection is not reset here: the rebuild focuses the selected module again when it
+        // is still free, at its new index, and clears the selection otherwise.
         initFreeModuleLayout();
     }
 
@@ -181,19 +246,25 @@
     private class FreeModulePlace extends VerticalLayout {
         private static final long serialVersionUID = -2534998189544799138L;
         /**
-         * This is where the wrapper is inserted. The click listener reads getComponent(0) and
-         * casts it to WrappedComponent, so the wrapper must stay the first child.
+         * This is where the wrapper is inserted. setModuleFocused reads this child and casts it
+         * to WrappedComponent, so the wrapper must stay the first child.
          */
         private static final int COMPONENT_ID = 0;
+
+        /** MAC address of the module shown here; used to find the selection after a rebuild. */
+        private final String macAddress;
 
         /**
          * UI construction.
          * @param index
          *                 index in free module list
+         * @param macAddress
+         *                 MAC address of the module shown here
          * @param component
          *                 Free module element
          */
-        public FreeModulePlace(final int index, WrappedComponent component) {
+        public FreeModulePlace(final int index, final String macAddress, WrappedComponent component) {
+            this.macAddress = macAddress;
             addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_NOT_FOCUS);
             setMargin(new MarginInfo(false, true, false, true));
             addComponent(component, COMPONENT_ID);
@@ -204,29 +275,49 @@
                 @Override
                 public void layoutClick(LayoutEvents.LayoutClickEvent event) {
                     logger.info(LogMarkerId.USER_INPUT, "[FreeModulePlace] Layout is clicked (index : " + index + ")");
-                    // Focus lives on two components: the place gets the list focus style and its
-                    // wrapped label the field focus style. Both are removed from the old selection
-                    // before a new one is set, which relies on freeModulePlaceList still matching
-                    // the old index; init keeps this by rebuilding the list and resetting the
-                    // index together.
-                    if (selectedModuleIndex != -1) {
-                        freeModulePlaceList.get(selectedModuleIndex).removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
-                        ((WrappedComponent)freeModulePlaceList.get(selectedModuleIndex).getComponent(0)).getComponent().removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
-                    }
                     // The click toggles the selection. With nothing selected, a click on place 1
                     // focuses it, sets the index to 1 and blinks the module at free-list position
                     // 1. A second click on place 1 only unfocuses it and resets the index to -1.
+                    // A click on another place moves the focus there and blinks that module. The
+                    // index is always current, because every rebuild derives it again.
                     if (selectedModuleIndex != index) {
-                        freeModulePlaceList.get(index).addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
-                        ((WrappedComponent)freeModulePlaceList.get(index).getComponent(0)).getComponent().addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
-                        selectedModuleIndex = index;
+                        clearSelection();
+                        selectModule(index);
                         // The blink result is ignored.
                         selector.blinkFreeModule(index);
                     } else {
-                        selectedModuleIndex = -1;
+                        clearSelection();
                     }
                 }
             });
+        }
+
+        /**
+         * Returns the MAC address of the module shown here.
+         *
+         * @return
+         *         MAC address, as given at construction
+         */
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        /**
+         * Sets or removes the focus styles. Focus lives on two components: the place gets the
+         * list focus style and its wrapped label the field focus style.
+         *
+         * @param focused
+         *                    true to add the focus styles, false to remove them
+         */
+        public void setModuleFocused(final boolean focused) {
+            final Component label = ((WrappedComponent) getComponent(COMPONENT_ID)).getComponent();
+            if (focused) {
+                addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
+                label.addStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
+            } else {
+                removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_LIST_FOCUS);
+                label.removeStyleName(CustomizeStyles.SYSTEMCONFIG_MODULE_FIELD_FOCUS);
+            }
         }
     }
 
